Crash reports carry only package, Build, time and network details. The app cannot attach its own context, such as the current screen or the state of an order, so a stack trace often cannot be tied to what the user was doing. The app should be able to set and clear its own key/value entries on the crash handler at any time, and have them appear in every uploaded report.

Today the report text comes only from the private `crashInfo` map. `buildReportText` turns each entry into a "key=value" line and then appends the stack trace and every cause. Nothing outside the class can write to that map. Even if it could, `collectDeviceInfo` refills it on each crash from package info, every declared field of `Build`, the time and telephony values, so a caller's key could be overwritten. Apart from `uncaughtException` and the static retry helpers, the only ways the application reaches the handler are `getInstance`, `init` and `setCrashCallback`. There is no place to record application state before a crash happens.

I will keep a second map, `customInfo`, apart from `crashInfo`. I will add two instance methods, `putCustomInfo(key, value)` and `removeCustomInfo(key)`, and the app calls them whenever its state changes. Opening up `crashInfo` itself is the obvious alternative, but it is a raw `HashMap` that is filled on the crashing thread. The app would be updating it from the main thread or from workers, and a concurrent write during iteration could throw inside the crash path. A separate `ConcurrentHashMap` avoids that. Its iteration is weakly consistent, so an update that lands during a crash never breaks report building. It also keeps device keys and app keys from overwriting each other. The import for `ConcurrentHashMap` is the only other change needed at file level.

`ConcurrentHashMap` rejects null keys and null values. A null key is ignored, both on put and on remove. A null value is stored as the string "null", which matches how a missing `versionName` is already recorded. Entries stay until they are removed, because the handler is a single instance that lives for the whole process. So an app that sets "screen" on every screen change always reports the latest value. In `buildReportText`, the app entries follow the device entries in the same "key=value" form, and then the stack traces follow exactly as before. The comment above that loop has to say so. The report layout a server parses does not change: it still has key=value lines, then the trace. Keys are the caller's choice. If an app picks a name such as a `Build` field name, the report shows two lines with that key, one from each map. That is acceptable and easy to avoid.

Take an example. With no app entries, the report is exactly what it is today. After `putCustomInfo("screen", "OrderList")`, the text gains the line "screen=OrderList" after the device lines and before "java.lang.IllegalStateException: boom". After `putCustomInfo("order", null)` it gains "order=null". After `removeCustomInfo("screen")` the screen line is gone again. Present code has none of these lines, whatever the app does.

A test should set an entry, build a report for a throwable, and check that the line is present and comes before the trace. It should also check that removal drops the line, that null values appear as "null", and that a null key neither throws nor adds anything. The existing startup test that calls `uncaughtException` with `IllegalStateException("boom")` keeps working unchanged, because the new map starts empty.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -80,6 +81,26 @@
 
 	public void setCrashCallback(CrashCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Values supplied by the app, such as the current screen. Kept apart from crashInfo so the
+	 * device collection never overwrites them; each entry stays until it is removed.
+	 */
+	private final Map<String, String> customInfo = new ConcurrentHashMap<String, String>();
+
+	public void putCustomInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		// ConcurrentHashMap rejects null values, so a missing value is recorded as "null".
+		customInfo.put(key, value == null ? "null" : value);
+	}
+
+	public void removeCustomInfo(String key) {
+		if (key != null) {
+			customInfo.remove(key);
+		}
 	}
 
 	@Override
@@ -119,12 +140,16 @@
 
 	private String buildReportText(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
-		// Each entry becomes a "key=value" line, followed by the full stack trace and then the
-		// trace of each cause in the chain.
+		// Each entry becomes a "key=value" line, device entries first and app-supplied entries
+		// after them, followed by the full stack trace and then the trace of each cause in the
+		// chain.
 		for (Map.Entry entry : (Set<Map.Entry>) crashInfo.entrySet()) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 			sb.append(key + "=" + value + "\n");
+		}
+		for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
